When the server sends a partial update for a chat we already hold (for example only ban, unread or is_moder), the model gives us just one way to apply JSON, and it resets every key the object lacks. The title becomes "--", owner and user ids fall back, ownership is lost, the cover disappears and lastdate jumps to now. So callers copy single fields by hand and derive isBanned themselves. I want the model itself to apply such a partial object: present keys update the chat, absent keys leave it alone, and the derived flags and cover URL stay consistent.

Today initGeoChat is the only way the model reads JSON. Its doc comment states the contract plainly: every persisted field except topIsReached is overwritten, and any missing key gets a default. The only exception is participants, which reads optInt("participants", participants). That contract is right for a full chat object from a list response. It is wrong for anything smaller. If an object holds only "ban", then title becomes "--" and chat_id becomes 0. color_id drops to 1 and coverUrl to null. lastdate becomes System.currentTimeMillis(), owner_id becomes 0 and user_id becomes -1, so isOwn turns false even for the chat's owner.

The program already lives with this gap. The messages manager copies ban, subscr and is_moder out of a response one at a time. It uses the current value as the optInt fallback for ban and subscr, and it works out isBanned itself with the same "== 1" rule that initGeoChat uses. That is the model's logic copied into a caller, and every new partial response would need its own copy. The model should offer this as an operation of its own, next to initGeoChat.

I will add a second public method, updateGeoChat(JSONObject). It reads the same keys under the same names as initGeoChat, but a key that is absent leaves its field untouched. initGeoChat itself keeps its behaviour exactly, including its defaults. The JSON key names and the stored columns do not change, so nothing that the server or saved rows depend on moves.

Changing initGeoChat to skip missing keys would be the wrong fix, even though the participants line already hints at that style. Callers that build a fresh GeoChat and call initGeoChat on a full object probably count on the defaults. A brand-new object has color_id 0, and getChatColor maps 0 to the first colour only by falling back. Lastdate would stay 0 instead of "now", and status already starts at TRIVIAL. Changing those defaults would quietly change list ordering and display for new chats. A separate method keeps both meanings clear.

To stop the two methods drifting apart, the derived pieces move into small private helpers. parseTitle holds the Html.fromHtml call with the trailing replace of a literal &quot;, together with its comment. deriveFlags sets isOwn from owner_id == user_id and isBanned from ban == 1, and carries the existing example comments. normalizeCoverUrl turns a non-empty URL into LPApplication.replaceFromEnd(url, "@", "b_") and anything else into null. initGeoChat calls these in the same places, in the same order, as its inline code does now, so its results do not change.

For most scalar fields, the new method passes the current value as the fallback: optInt("unread", unread), optLong("lastdate", lastdate), optInt("origin", status), and so on. This is the idiom the messages manager already uses and that initGeoChat uses for participants. Where the parse is more than a plain read, I guard it with obj.has. That applies to title, cover_url, user_id, subscr, is_moder, can_pic_post and avaurl_moder. A boolean that comes from "!= 0" or "== 1" cannot take the current value as a fallback without an ugly conversion back to int. The title and cover URL go through transformations that must not run again on values already stored.

The cover URL needs the most care. The stored coverUrl is already normalised, because replaceFromEnd has been applied to it. If the update ran normalizeCoverUrl on the stored value when cover_url is absent, it would apply the "@" to "b_" replacement a second time. Keeping the whole cover_url step behind has() means only a fresh server value is normalised. An explicit empty cover_url still clears the cover to null, just as in initGeoChat.

For user_id I keep initGeoChat's reading with optInt and -1 as the fallback inside the has() guard. Then both methods read an identical value from the same JSON. I don't want ownership to come out differently depending on which method was called. owner_id uses optLong in both methods, as it does today.

chat_id is left out of the update on purpose. It is the unique column with ConflictAction.REPLACE. If a partial object carried a different chat_id and the row were saved, it would replace another chat's row. An update applies to this chat, so its identity stays fixed. topIsReached is skipped too, just as initGeoChat skips it, because it is local list state and not server data.

After all fields are applied, deriveFlags runs once more. isOwn and isBanned then always match the owner_id, user_id and ban the object ends up with, whether those changed in this call or not. This removes the need for callers to set isBanned next to ban. The existing caller code keeps compiling and behaving as it does; it simply gains a shorter path it can move to later.

Here is one example. A stored chat has title "Park", owner_id 42, user_id 42, ban 0, unread 3 and a normalised cover URL. It receives {"ban":1,"unread":0}. Under initGeoChat the chat ends with title "--" and chat_id 0. Owner_id becomes 0 and user_id -1, so isOwn is false, and isBanned is true. Cover is null, color_id 1, lastdate is the current time and status is 1. Under updateGeoChat it ends with ban 1 and isBanned true, and unread 0. Title "Park", both ids 42, isOwn true, the same cover URL, colour, lastdate and status stay as they were.

A second example: {"cover_url":"","is_moder":1} on the same chat gives coverUrl null and canModerate true under the update. Every other field is unchanged, and isOwn is still computed as true.

One edge is worth noting. When a key is present but its value cannot be read as a number, the optInt fallback in the update is the current value, not initGeoChat's default. So a malformed "unread" leaves the count alone. For the guarded booleans, a malformed value gives the same result as in initGeoChat, because the same expression with fallback 0 runs. JSON null for cover_url behaves as it does in initGeoChat, since the read is the same optString call.

A test should check several things. An empty JSON object leaves every field unchanged, including coverUrl, so there is no double replacement. A lone "ban":1 flips isBanned without touching isOwn. A lone "owner_id" that differs from user_id turns isOwn false. chat_id and topIsReached never change. A full object passed to initGeoChat gives the same fields before and after the helpers are extracted. The class header and the initGeoChat doc comment get a sentence each that points to the new method, so both stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one geo chat as an ActiveAndroid row of table geo_chat, keyed by _id, with chat_id as a
  * unique column. initGeoChat fills the fields from a JSON object and derives isOwn, isBanned and
- * the cover URL from other values. getChatColor turns color_id into a colour from chatColors.
+ * the cover URL from other values. updateGeoChat applies a partial JSON object and changes only
+ * the fields whose keys it holds. getChatColor turns color_id into a colour from chatColors.
  */
 package ru.zendavex.data;
 
@@ -119,12 +120,11 @@
     /**
      * Overwrites every persisted field except topIsReached from obj and fills missing keys with
      * defaults, except participants, which keeps its current value when the key is absent.
+     * For a response that carries only some of the keys, use updateGeoChat instead.
      */
     public void initGeoChat(JSONObject obj)
     {
-        // Html.fromHtml decodes entities and strips tags; the later replace catches a leftover
-        // literal &quot;.
-        title=Html.fromHtml(obj.optString("title", "--")).toString().replace("&quot;","\"");
+        title=parseTitle(obj.optString("title", "--"));
         chat_id=obj.optLong("chat_id",0);
         msgtotal=obj.optInt("msgtotal", 0);
         participants=obj.optInt("participants",participants);
@@ -149,21 +149,58 @@
         avaOnModeration=obj.optInt("avaurl_moder",0)!=0;
 
 
-        // Example: owner_id 42 and user_id 42 give isOwn true; with both keys missing, the
-        // defaults 0 and -1 differ, so isOwn is false.
-        isOwn= owner_id ==user_id;
-        // Only a ban value of exactly 1 counts as banned, so ban 2 gives false.
-        isBanned=ban==1;
-
-        // An empty cover_url is turned into null, so only null marks a chat without a cover.
-        if(coverUrl!=null && !coverUrl.isEmpty()) {
-            coverUrl = LPApplication.replaceFromEnd(coverUrl, "@", "b_");
-        }
-        else
-        {
-            coverUrl=null;
-        }
+        // isOwn and isBanned follow from owner_id, user_id and ban.
+        deriveFlags();
+
+        coverUrl=normalizeCoverUrl(coverUrl);
         status=obj.optInt("origin",GEO_CHAT_STATUS_ORIG_TRIVIAL);
+    }
+
+    /**
+     * Applies a partial JSON object to a chat that is already known. Only fields whose keys are
+     * present in obj change; every other field, including chat_id and topIsReached, keeps its
+     * current value. isOwn and isBanned are derived again from the resulting owner_id, user_id
+     * and ban, and a cover_url that is present is normalised the same way as in initGeoChat.
+     */
+    public void updateGeoChat(JSONObject obj)
+    {
+        if(obj.has("title")) {
+            title=parseTitle(obj.optString("title", "--"));
+        }
+        msgtotal=obj.optInt("msgtotal", msgtotal);
+        participants=obj.optInt("participants",participants);
+        unread=obj.optInt("unread",unread);
+        color_id=obj.optInt("color_id",color_id);
+        // The stored coverUrl is already normalised, so it is only touched when the key is sent.
+        if(obj.has("cover_url")) {
+            coverUrl=normalizeCoverUrl(obj.optString("cover_url", null));
+        }
+        coverId=obj.optInt("background_id",coverId);
+        lastdate=obj.optLong("lastdate", lastdate);
+        distance=obj.optInt("dist",distance);
+        if(obj.has("user_id")) {
+            user_id=obj.optInt("user_id",-1);
+        }
+        userIconId=obj.optInt("icon_id",userIconId);
+        userIconColorId=obj.optInt("icolor_id",userIconColorId);
+        if(obj.has("subscr")) {
+            subscr=obj.optInt("subscr",0)!=0;
+        }
+        ban=obj.optInt("ban",ban);
+        owner_id =obj.optLong("owner_id", owner_id);
+        if(obj.has("is_moder")) {
+            canModerate=obj.optInt("is_moder",0)==1;
+        }
+        if(obj.has("can_pic_post")) {
+            canPostPictures=obj.optInt("can_pic_post",0)==1;
+        }
+        avaurl=obj.optString("avaurl",avaurl);
+        if(obj.has("avaurl_moder")) {
+            avaOnModeration=obj.optInt("avaurl_moder",0)!=0;
+        }
+        status=obj.optInt("origin",status);
+
+        deriveFlags();
     }
 
     public int getChatColor()
@@ -175,4 +212,29 @@
         else
             return chatColors[0];
     }
+
+    // Html.fromHtml decodes entities and strips tags; the later replace catches a leftover
+    // literal &quot;.
+    private static String parseTitle(String raw)
+    {
+        return Html.fromHtml(raw).toString().replace("&quot;","\"");
+    }
+
+    private void deriveFlags()
+    {
+        // Example: owner_id 42 and user_id 42 give isOwn true; after initGeoChat with both keys
+        // missing, the defaults 0 and -1 differ, so isOwn is false.
+        isOwn= owner_id ==user_id;
+        // Only a ban value of exactly 1 counts as banned, so ban 2 gives false.
+        isBanned=ban==1;
+    }
+
+    // An empty cover_url is turned into null, so only null marks a chat without a cover.
+    private static String normalizeCoverUrl(String url)
+    {
+        if(url!=null && !url.isEmpty()) {
+            return LPApplication.replaceFromEnd(url, "@", "b_");
+        }
+        return null;
+    }
 }
